Several checks in the ModeDispatcher rules test claim more than they assert. The clamp cases read only the coordinate they expect to change. One comment says mode 20 on edge 3 moves offsetX and not offsetY, but offsetY is never checked, so a clamp that moved both axes would still pass. The encode case claims the buffer is written from index 0 whatever its position, but it runs only once. The mode 29 digit case checks only the false side of the seven-digit boundary. Each of these should check what its comment describes, so that a regression cannot slip through.

The clamp checks are the clearest gap. The helper `clamp` builds a `DragState` with the given `offsetX` and `offsetY`, hands it to `clampScrollPosition` and returns it. Every assertion then reads one field off the returned state, either `.offsetX` or `.offsetY`, and throws the state away. The comment for the last block says "Mode 20 on edge 3 moves offsetX, not offsetY". The "not offsetY" half of that sentence is never checked. An implementation that wrongly moved both axes, or zeroed the wrong one, would still return 50 in `offsetX` and pass.

The same weakness runs through the mode 19 cases. Edges 1 and 2 are checked only on `offsetX`, and edges 3 and 4 only on `offsetY`. In every call the axis that should not move starts at 0. For example, `clamp(19, 1, 90, 0, 30f)` starts `offsetY` at 0, and `clamp(19, 3, 0, 10, 25.7f)` starts `offsetX` at 0. So the natural sharpening is to keep the returned state in a local and also assert that the other axis is still 0.

I keep the starting values exactly as they are rather than seeding the untouched axis with some nonzero number. Seeding a value like 7 would also test that the clamp leaves a nonzero value alone. But I do not know whether `clampScrollPosition` also clamps the other axis into some range. If it did, a nonzero seed could fail for a reason that has nothing to do with the behaviour described in the comments. "Still 0" is what those comments promise for inputs of 0, and it already catches the real failure: a clamp that writes the step onto the wrong field or onto both fields.

Take the mode 20 case with concrete values. `clamp(20, 3, 0, 0, 100f)` today is checked only as `offsetX == 50`. A faulty clamp that set `offsetX` to 50 and also added the 100 step to `offsetY` would leave `offsetY` at 100 and pass. With the sharper check, that state fails on `assertEquals(0, ...offsetY)`. The mode 29 case has the same shape in the other direction. `clamp(29, 1, 0, 0, 10f)` expects `offsetY` of 20, and I add that `offsetX` stays 0. I also extend its comment to say so, so that it matches the new assertion.

I do this with locals named for the direction of travel, such as `right`, `left`, `down` and `up`, rather than calling `clamp` twice. Two calls would run two separate clamps, and the test would no longer say that one call produced both values. The shared `layout` is laid out once at the top of the test, as it is now, so each local sees the same 100 by 200 bounds. `DragState` is already imported, so no new import is needed.

The encode test has a quieter version of the same problem. Its comment says advancing the position by one shows that `encode` writes from index 0, not from the current position. That claim is checked once, with the position at 1. After that the buffer is passed again to the failing call under `new File(file, "no/dir")`. Whatever position those two calls leave behind is never looked at. If `encode` writes from index 0, a third call into a fresh temp file must again produce {1, 2, 3}, whatever position the earlier calls left the buffer at. This is probably true of the present implementation, since the existing assertion already rules out writing from the current position.

I add that reuse check after the `assertFalse`. It uses the same `File.createTempFile("encode", ".bin")` and `Files.readAllBytes` calls the test already makes. One case it would catch is an `encode` that flips the buffer. That would read back a single byte the first time and pass nothing useful the second. Another is an `encode` that drains the buffer so that a later call writes nothing. I do not change the failure assertion itself.

For `hasDigitRun` in mode 29, the test pairs a true case on "tel 12-345-67" with a false case on "1234567" over indices 0 to 6. The comment explains the false as six digits, one short of seven. But nothing shows that the same bare string over 0 to 7 gives true. A mode 29 that needed a separator somewhere, or that simply never counted past six, would pass both checks. Under the rule the comments state, `digits(29, "1234567", 0, 7)` scans seven digits and must be true. Adding it pins the boundary from both sides and makes the "one short" explanation checkable. The mode 24 cases already cover both outcomes, so I leave them alone.

The scroll distance test already checks both signs and the offset sensitivity that its comment describes. Its view layout is also reset at the start of the test. I see no gap there that the comments commit to, so I leave it unchanged. I do not guess at values, such as edge 2 at offset 1, that nothing in the file states.

Finally, the header comment lists what the class exercises. I add one sentence saying that each clamp check also confirms that the axis a mode and edge should not move is left at 0. That way a reader of the header knows those assertions are deliberate and not incidental. No production code changes, no names change, and no existing assertion is loosened or dropped. Each one keeps its expected value, and the new assertions only sit beside them.

@@ -2,8 +2,9 @@
  * Exercises several modes of ModeDispatcher: encode writes a ByteBuffer to a file and reports
  * failure as false, hasDigitRun checks a range of text in modes 29 and 24, and getScrollDistance
  * and clampScrollPosition give per-edge distances and clamps against a SwipeLayout laid out as 100
- * wide and 200 tall. The shared layout and view are laid out again at the start of each test that
- * uses them.
+ * wide and 200 tall. Each clamp check also confirms that the axis a mode and edge should not move
+ * is left at 0. The shared layout and view are laid out again at the start of each test that uses
+ * them.
  */
 package app.security;
 
@@ -42,6 +43,11 @@
         // A path under a regular file cannot be created, so encode returns false instead of
         // throwing.
         assertFalse(new ModeDispatcher().encode(buffer, new File(file, "no/dir"), null));
+        // Encoding the same buffer again still writes all three bytes, whatever position the
+        // earlier calls left it at.
+        File again = File.createTempFile("encode", ".bin");
+        assertTrue(new ModeDispatcher().encode(buffer, again, null));
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(again.toPath()));
     }
 
     private static boolean digits(int mode, String text, int start, int end) {
@@ -54,6 +60,9 @@
         assertTrue(digits(29, "tel 12-345-67", 0, 13));
         // Only indices 0 to 5 are scanned, giving six digits, one short of seven.
         assertFalse(digits(29, "1234567", 0, 6));
+        // Widening the same range to index 7 takes in the seventh digit and gives true, so the
+        // false above comes from the range, not from the text having no separators.
+        assertTrue(digits(29, "1234567", 0, 7));
 
         // Mode 24 looks at the characters around the range: a space, the text edge or nothing else
         // gives true, while a following letter, a preceding "@" or a preceding CJK character gives
@@ -99,14 +108,28 @@
         layout.layout(0, 0, 100, 200);
         // 90 + 30 = 120 is cut to the 100 width on edge 1; edge 2 mirrors this at -100, and edge 4
         // stops at -200, the negative height.
-        assertEquals(100, clamp(19, 1, 90, 0, 30f).offsetX);
-        assertEquals(-100, clamp(19, 2, -90, 0, -30f).offsetX);
+        // Edges 1 and 2 leave offsetY at 0.
+        DragState right = clamp(19, 1, 90, 0, 30f);
+        assertEquals(100, right.offsetX);
+        assertEquals(0, right.offsetY);
+        DragState left = clamp(19, 2, -90, 0, -30f);
+        assertEquals(-100, left.offsetX);
+        assertEquals(0, left.offsetY);
         // 10 + 25.7 = 35.7 is truncated to 35, still below the 200 height.
-        assertEquals(35, clamp(19, 3, 0, 10, 25.7f).offsetY);
-        assertEquals(-200, clamp(19, 4, 0, -190, -30f).offsetY);
+        // Edges 3 and 4 leave offsetX at 0.
+        DragState down = clamp(19, 3, 0, 10, 25.7f);
+        assertEquals(35, down.offsetY);
+        assertEquals(0, down.offsetX);
+        DragState up = clamp(19, 4, 0, -190, -30f);
+        assertEquals(-200, up.offsetY);
+        assertEquals(0, up.offsetX);
         // Mode 20 on edge 3 moves offsetX, not offsetY, reaching 50 from 0 for a step of 100; mode
-        // 29 on edge 1 moves offsetY to 20 for a step of 10.
-        assertEquals(50, clamp(20, 3, 0, 0, 100f).offsetX);
-        assertEquals(20, clamp(29, 1, 0, 0, 10f).offsetY);
+        // 29 on edge 1 moves offsetY to 20 for a step of 10, leaving offsetX at 0.
+        DragState sideways = clamp(20, 3, 0, 0, 100f);
+        assertEquals(50, sideways.offsetX);
+        assertEquals(0, sideways.offsetY);
+        DragState vertical = clamp(29, 1, 0, 0, 10f);
+        assertEquals(20, vertical.offsetY);
+        assertEquals(0, vertical.offsetX);
     }
 }
